When a location settings check does not succeed, an activity built on this base class often cannot tell what happened. If the check fails with an unexpected status code, or if the system resolution dialog cannot be started, the result is dropped silently and the screen just stays as it is. We want subclasses to learn how each check ended, including the reason when it failed, and to be able to look up the latest result afterwards. Activities that do not need this should behave as they do now, with the same dialog, the same toast and the same presenter call.

The completion listener in checkLocationSettings handles three results. A satisfied check calls presenter.onViewReady(), RESOLUTION_REQUIRED tries to start the system dialog, and SETTINGS_CHANGE_UNAVAILABLE shows a toast. None of them tells the subclass anything directly, and the remaining cases are not handled at all.

There are two silent paths. The first is the when over exception.getStatusCode(), which has no else branch, so any other status code falls through. The second is the resolution branch, where both SendIntentException and ClassCastException are caught and ignored. In both cases the user waits for a screen that never moves on, and the activity has no signal that would let it offer a retry or an explanation.

The cause is that the listener only performs side effects and never produces a result. I want it to produce exactly one value for each check it handles, and then hand that value to the subclass in one place. If every branch has to yield a value, the compiler forces me to decide what each path means, and an empty catch block no longer fits.

For the value I choose a sealed class, LocationSettingsOutcome, nested in the activity. An enum would be shorter, but two of the cases need data of their own. A failed check is only useful to a subclass together with its status code, and a dialog that cannot be started should carry the exception that stopped it. The other cases hold nothing, so they can be objects.

The cases follow the branches that already exist. Satisfied, ResolutionStarted and Unsupported match the three handled results, while ResolutionFailed and Failed cover the two silent ones. I keep ResolutionFailed separate from Failed because the settings problem is fixable there and only the dialog is missing, so a subclass could sensibly send the user to the system settings instead.

The subclass receives the value through a protected open method, onLocationSettingsOutcome, whose default does nothing. I considered passing a callback to checkLocationSettings, but that method is open and takes only the presenter, so a new parameter could break an override. Calling the presenter is no better, because BasePresenter would then need a new method and every presenter would be affected. GeofencingActivity and GeofencingOnboardingActivity both call checkLocationSettings with just their presenter, and those calls keep working.

I also considered showing the existing toast for the silent failures. That would be wrong, since the text resource geofencing_device_not_supported says something about the device, and an unexpected status code does not prove that. The base class cannot pick a suitable message for every screen, so it should report the facts and let the subclass decide. A subclass that overrides nothing therefore still shows nothing for these failures, and I accept that.

In the listener, try becomes an expression of type LocationSettingsOutcome. The call to presenter.onViewReady() stays inside it, so an ApiException thrown there is still caught as it is today. Storing and reporting happen after the whole expression. If the report sat inside the try, an ApiException thrown by an override would land in the same catch block, and a single check could then be reported twice.

The order within a check matters as well. The base class reacts first, by calling the presenter, starting the dialog or showing the toast, and only then does the subclass hear about it. An override can therefore rely on onViewReady() having run when it receives Satisfied. The property is set just before the method is called, so reading it inside the override gives the same value as the parameter.

The latest result goes into lastLocationSettingsOutcome, which subclasses can read but only the base class can set. Each call to checkLocationSettings resets it to null first, so that an old Satisfied is not mistaken for the answer to a new check. If two checks overlap, the property holds the one that completed most recently. I document it that way and do not add bookkeeping for a case that probably hardly ever occurs.

Take status code 8, which CommonStatusCodes defines as INTERNAL_ERROR. Under the present lines it matches neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE, so the when does nothing and the listener ends. Under the new lines the else branch yields Failed with statusCode 8, the property holds that object, and onLocationSettingsOutcome receives it once.

Now take RESOLUTION_REQUIRED where startResolutionForResult throws a SendIntentException. Today the catch block contains only a comment, so the exception is lost. With the change the branch yields ResolutionFailed, whose cause is that same exception. When the dialog does start, the outcome is ResolutionStarted, which is not yet the user's answer. That answer still comes through onActivityResult, where GeofencingActivity already compares the request code with getRequestCodeResolution(), so I leave that path alone.

One limit remains. The listener catches only ApiException, and getResult wraps any other failure in a runtime exception, which escapes now and will continue to escape. I do not want to turn programming errors into an ordinary outcome, so the documentation promises a report only for a response or an ApiException. A null locationRequest also still throws at the !! before any check begins. Several comments need correcting too, above all the one saying that nobody hears of other status codes.

Tests should use a small subclass that records what onLocationSettingsOutcome receives, with a settings client whose task can be completed by hand. They should pin down one report for each of the five outcomes, the status code in Failed and the exception in ResolutionFailed. They should also check that onViewReady() runs only for Satisfied and before the report, that the toast appears only for Unsupported, and that the property returns to null when a second check starts.

@@ -2,7 +2,8 @@
  * Provides an MVP activity base that checks the device's location settings before geofencing
  * starts. A subclass sets locationRequest and then calls checkLocationSettings. On success the
  * presenter's onViewReady runs. A fixable settings problem instead launches the system resolution
- * dialog, whose outcome comes back through onActivityResult under the resolution request code. The
+ * dialog, whose answer comes back through onActivityResult under the resolution request code. How
+ * each check ended is also reported to the subclass through onLocationSettingsOutcome. The
  * activity also forwards finish and new intents to the optional ActivityHelper, and disconnects
  * apiClient when it is destroyed.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Subclasses must set locationRequest before calling checkLocationSettings. The request codes
- * below tell the permission result apart from the settings-resolution result.
+ * below tell the permission result apart from the settings-resolution result. A subclass that
+ * needs to know how a check ended overrides onLocationSettingsOutcome.
  */
 abstract class BaseGeofencingActivity<V : BaseView, P : MvpView<V>> : MvpActivity<V, P>() {
 
@@ -53,6 +55,35 @@
     }
 
     //==============================================
+    // Outcomes
+    //==============================================
+
+    /**
+     * The ways in which a location settings check can end. The base class has already reacted to
+     * the result, where it has a reaction, by the time a subclass receives one of these.
+     */
+    sealed class LocationSettingsOutcome {
+
+        /** The settings fit locationRequest, and the presenter's onViewReady has run. */
+        object Satisfied : LocationSettingsOutcome()
+
+        /**
+         * The resolution dialog has been started. This is not the user's answer yet; that one
+         * arrives in onActivityResult with getRequestCodeResolution().
+         */
+        object ResolutionStarted : LocationSettingsOutcome()
+
+        /** The problem is fixable, but [cause] kept the resolution dialog from starting. */
+        class ResolutionFailed(val cause: Exception) : LocationSettingsOutcome()
+
+        /** The device cannot meet locationRequest, and the user has been told by a toast. */
+        object Unsupported : LocationSettingsOutcome()
+
+        /** The check failed with a [statusCode] that the base class does not handle itself. */
+        class Failed(val statusCode: Int) : LocationSettingsOutcome()
+    }
+
+    //==============================================
     // Properties
     //==============================================
 
@@ -63,6 +94,12 @@
      */
     protected var locationRequest: LocationRequest? = null
     protected var apiClient: GoogleApiClient? = null
+    /**
+     * The outcome of the check that completed most recently, or null if none has completed yet.
+     * Each new call of checkLocationSettings sets it back to null.
+     */
+    protected var lastLocationSettingsOutcome: LocationSettingsOutcome? = null
+        private set
 
     //==============================================
     // Lifecycle
@@ -98,7 +135,14 @@
         return hasFineLocationPermission()
     }
 
+    /**
+     * Checks the device's settings against locationRequest. A check that completes with a response
+     * or an ApiException is reported once through onLocationSettingsOutcome.
+     */
     open fun checkLocationSettings(presenter: BasePresenter<GeofencingActivityView>) {
+
+        // An outcome of an earlier check must not pass for the answer to this one.
+        lastLocationSettingsOutcome = null
 
         val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest!!)
@@ -111,30 +155,33 @@
         // rethrows a failure as ApiException, so both outcomes are handled in this one block.
         task.addOnCompleteListener { task ->
 
-            try {
+            val outcome: LocationSettingsOutcome = try {
                 val response: LocationSettingsResponse? = task.getResult(ApiException::class.java)
 
                 // All location settings are satisfied. The client can initialize location requests here.
                 presenter.onViewReady()
+                LocationSettingsOutcome.Satisfied
             } catch (exception: ApiException) {
-                // Only two status codes get a response; for any other code neither the presenter
-                // nor the user hears of the result.
+                // Only two status codes are handled here; any other code is passed on to the
+                // subclass as a failed check.
                 when (exception.getStatusCode()) {
 
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
 
                         // The resolution dialog reports back through onActivityResult with
                         // getRequestCodeResolution(). If the dialog cannot be started, or the
-                        // exception is not resolvable, handling ends here and nothing is shown.
+                        // exception is not resolvable, nothing is shown and the subclass gets the
+                        // cause.
                         try {
                             // Cast to a resolvable exception.
                             val resolvable: ResolvableApiException = exception as ResolvableApiException
                             // Show the dialog by calling startResolutionForResult().
                             resolvable.startResolutionForResult(this, BaseGeofencingActivity.getRequestCodeResolution())
+                            LocationSettingsOutcome.ResolutionStarted
                         } catch (e: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            LocationSettingsOutcome.ResolutionFailed(e)
                         } catch (e: ClassCastException) {
-                            // Ignore the error.
+                            LocationSettingsOutcome.ResolutionFailed(e)
                         }
                     }
 
@@ -143,9 +190,26 @@
                         // The device cannot meet the request, so the user is told through a short
                         // toast.
                         showToast(getString(R.string.geofencing_device_not_supported))
+                        LocationSettingsOutcome.Unsupported
                     }
+
+                    else -> LocationSettingsOutcome.Failed(exception.getStatusCode())
                 }
             }
+
+            // Reported outside the try block, so that an exception from an override is never
+            // taken for a failed check and reported a second time.
+            lastLocationSettingsOutcome = outcome
+            onLocationSettingsOutcome(outcome)
         }
     }
+
+    /**
+     * Called after each completed settings check, once the base class has reacted to it. The
+     * default does nothing. Override it to offer a retry or an explanation, above all for
+     * ResolutionFailed and Failed, which the base class does not show to the user.
+     */
+    protected open fun onLocationSettingsOutcome(outcome: LocationSettingsOutcome) {
+        // Nothing to do by default.
+    }
 }
